The notification's Cancel is tested only on downloads that start after a pause, never on a movie's first run. Stopping the service is likewise tested only after a pause. Add cases for both: Cancel on a resumed movie that has not been paused in the test should delete it and its files, and the service should then stop without a crash. The shared setup also taps as soon as the status shows running, whether or not the progress notification is up. It should wait for a percentage first, so that these cases do not depend on timing.

The shared setup, resumeThenPause, starts the service for a stored movie, waits until status(movie.slug) is 1, sends actions[0] of the notification and waits for status 3. Both the action index and the final status are fixed in its body, so it can only leave a movie paused. A case that wants to tap Cancel on a fresh run has to repeat the whole setup. That explains why serviceStopsAfterAPause has no counterpart for a cancel.

The wait before the tap is also weaker than the others in the class. The first test requires status 1 and a notification text that ends in "%", and its comment says this makes sure the progress notification has been posted. The setup requires only the status. The status comes from the database and the notification from the notification manager, so nothing in the setup's condition ties one to the other.

Suppose the row already holds status 1 but no notification has been posted. The present condition is true, notification() returns null, and the !! throws before Pause is ever tapped. With the percentage included, the condition is false at that moment, so polling continues. Once the text reads, say, "12%" and the status is still 1, the condition holds and the tap goes to the progress notification. A text such as "Preparing" with status 1 passes the present condition as well, but fails the stricter one.

The percentage check is currently written out twice, in the first test and in the wait before the season is cancelled. A third copy in the setup would make it easier for them to drift apart, so I move the expression into a small helper, showsProgress, and use it in all three places. It keeps the null-safe chain and the comparison with true, so a missing notification, missing extras or a missing text all count as no progress. The first test keeps its status condition next to it. The season wait keeps exactly its present meaning, because I am not certain which status a season row passes through while it runs.

For the setup itself I let the caller choose the action index and the status to wait for, in a function called resumeThenTap. Pause is 0 with outcome 3 and Cancel is 1 with outcome 5, which are the pairs the existing cases already use. resumeThenPause remains as a one-line call with 0 and 3, so its callers read as before and still receive the dashboard, the movie and the service. A separate resumeThenCancel with its own body would copy everything but two numbers. Default arguments would hide which action is tapped at the call site.

The first new case calls the setup with 1 and 5, so the movie is resumed once and cancelled without a Pause in between. Status 5 alone is not enough, because the files matter to the user as well. The service may write the status before it finishes deleting, so I poll until the file at downloadPath is gone and then assert that it does not exist. The explicit assertion keeps the expectation in the test even if the polling helper should merely return when its time is up, which I have not checked.

The second new case destroys the service after the same cancel. Its value is that pausing and cancelling may clean up differently: the pause case speaks of a wake lock that has already been released, and a cancel probably has to leave that lock in an equally safe state. Like the pause case, it has no assertion of its own, because an exception thrown from destroy() fails the test.

These cases should pin down two things: Cancel does not rely on an earlier Pause, and teardown is safe after a cancel. Both rest on the service treating a first run like a resumed one, which is probably so but has to be confirmed by running them. If either fails, the defect is most likely in the service, and the expectation should not be loosened. No import is needed, since Notification, File and assertFalse are already used in the class.

@@ -53,11 +53,7 @@
             // Robolectric only records startService; the recorded intent is handed to the built
             // service here, as start id 1 each time.
             service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 1)
-            TestBackend.waitFor(stepMs = 200) {
-                // Waiting for a text ending in "%" makes sure the progress notification, whose
-                // actions are tapped next, has been posted.
-                status() == 1 && notification()?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.endsWith("%") == true
-            }
+            TestBackend.waitFor(stepMs = 200) { status() == 1 && showsProgress() }
         }
 
         resume()
@@ -79,8 +75,20 @@
     private fun status(slug: String) = DatabaseHelper().getDownloadedData(slug)!!.downloadStatus
     private fun notification() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
 
+    /**
+     * Waiting for a text ending in "%" makes sure the progress notification, whose actions are
+     * tapped next, has been posted.
+     */
+    private fun showsProgress() = notification()?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.endsWith("%") == true
+
     /** A paused movie tapped in Downloads runs again until the notification's Pause pauses it: the dashboard, the movie and the service. */
-    private fun resumeThenPause(): Triple<DashboardBaseView, OfflineDownload, ServiceController<DownloadServices>> {
+    private fun resumeThenPause() = resumeThenTap(action = 0, outcome = 3)
+
+    /**
+     * A paused movie tapped in Downloads runs again until the given notification action, 0 for Pause
+     * or 1 for Cancel, brings it to the outcome status: the dashboard, the movie and the service.
+     */
+    private fun resumeThenTap(action: Int, outcome: Int): Triple<DashboardBaseView, OfflineDownload, ServiceController<DownloadServices>> {
         val movie = Offline.storedMovie(TestBackend.signIn(), status = 3)
         val dashboard = Offline.dashboard()
         val list = Offline.downloads(dashboard).findViewById<RecyclerView>(R.id.rv_downloads)
@@ -89,9 +97,9 @@
         TestBackend.waitFor(stepMs = 200) { list.isShown && list.childCount == 1 }
         list.getChildAt(0).performClick()
         service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 1)
-        TestBackend.waitFor(stepMs = 200) { status(movie.slug) == 1 }
-        notification()!!.actions[0].actionIntent.send()
-        TestBackend.waitFor(stepMs = 200) { status(movie.slug) == 3 }
+        TestBackend.waitFor(stepMs = 200) { status(movie.slug) == 1 && showsProgress() }
+        notification()!!.actions[action].actionIntent.send()
+        TestBackend.waitFor(stepMs = 200) { status(movie.slug) == outcome }
         // The controller is returned so callers can send further starts to the same service or
         // destroy it.
         return Triple(dashboard, movie, service)
@@ -109,7 +117,7 @@
         val season = DatabaseHelper().getDownloadDataInQueue().single()
         // Start id 2, as the service already took start 1 for the movie.
         service.withIntent(start).startCommand(0, 2)
-        TestBackend.waitFor(stepMs = 200) { notification()?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.endsWith("%") == true }
+        TestBackend.waitFor(stepMs = 200) { showsProgress() }
         notification()!!.actions[1].actionIntent.send()
         TestBackend.waitFor(stepMs = 200) { status(season.slug) == 5 }
         // The paused movie keeps status 3 and its files, so Cancel touched only the season.
@@ -122,4 +130,19 @@
     fun serviceStopsAfterAPause() {
         resumeThenPause().third.destroy()
     }
+
+    /** Cancel deletes (5) a resumed movie with no Pause tapped before it, and its files go. */
+    @Test
+    fun cancelDeletesWithoutAPauseFirst() {
+        val (_, movie) = resumeThenTap(action = 1, outcome = 5)
+        // The status may show before the files are gone, so their deletion is awaited too.
+        TestBackend.waitFor(stepMs = 200) { !File(movie.downloadPath!!).exists() }
+        assertFalse(File(movie.downloadPath!!).exists())
+    }
+
+    /** After a cancel, as after a pause, the system stops the service without a crash. */
+    @Test
+    fun serviceStopsAfterACancel() {
+        resumeThenTap(action = 1, outcome = 5).third.destroy()
+    }
 }
